The layout of a user snapshot row is spelled out several times in this DAO. The insert names its twenty columns, counts out twenty placeholders, and then binds each value by a hand-written position. The two joined reads each repeat the same long select list. Adding or moving a column means keeping all of these in step by hand, and a slip can put a value into the wrong column. Each column should be described in one place, so that the statements and bound values cannot disagree. What is stored and what the reads return must stay exactly the same.

The insert into t_causerlog depends on three things agreeing with each other: the list of column names, the run of question marks, and the literal index in every setter call. Nothing ties them together except the comment above INSERT_USERLOG, which admits that adding a column means changing both lists and the indexes. That comment describes the weakness precisely, and it is the thing I want to remove.

The danger is not the obvious mistake. If someone adds a column name and forgets a placeholder, the database refuses the statement and the error shows at once. The bad case is where the counts match but the order does not, because many neighbouring columns share a type. managerid, userclsid and organid are all bound with setInt at 16, 17 and 18, so swapping two of those names in the text while leaving the indexes alone gives a valid insert that stores the wrong ids.

Take a concrete case. Suppose a new column goes in right after code, with one more placeholder, and its setter is appended with index 21. Position 8 is now the new column, but the present code still binds createdate there. The createdate column receives updatedate, updatedate receives overduedate, and so on down to cardcode, whose column gets whatever was bound at 21. To do it properly, thirteen existing indexes, 8 to 20, have to be renumbered by hand.

A milder form of the same problem sits in the reads. SQL_USERLOGVIEW and SQL_SELECT_USERLOG_BY_LOGSUBID carry an identical list of eight columns from the business log followed by u.*. If one gains a column and the other does not, the paged result and the single lookup return differently filled rows for the same entry, and neither statement fails.

My approach is a single ordered table, USERLOG_COLUMNS, in which each entry holds the column name and knows how to bind its own value. The insert text is built from that table once, when the class loads, and the binding loop walks the same table. The position becomes the array index plus one, so name, placeholder and value cannot part company. Adding a column becomes one new entry, wherever in the order it belongs.

I considered keeping a list of names and values per call and binding everything with setObject. It would be shorter, but it changes which driver calls are made: a null would need an explicit SQL type, and a byte or a string would go through the driver's own conversion. I have no reason to take that risk in a table that holds an audit trail. With one small bind method per column, every value still goes through the setter it uses today.

That choice costs twenty small anonymous classes. I accept it because each fits on one line and the table reads like a description of the row. I also stay with plain arrays, StringBuffer and anonymous classes, since the project's language level is probably old and newer constructs might not compile there. A counter incremented after each setter would be the cheapest alternative, but it only removes the index literals; the names and the question marks would still be maintained separately.

The generated text has to equal the present one, not merely mean the same. Joined together, today's pieces give insert into t_causerlog, a space, the names in parentheses separated by a comma and a space, then values and twenty question marks with the same separator. The builder uses the same separator and the same surrounding text, and the entries keep the present order from logsubid to cardcode. Any statement cache keyed on the text therefore sees the same string.

Null handling needs some attention because it is not uniform. The three dates are bound as null when absent, and otherwise as a java.sql.Date made from the millisecond value. The three optional ids are written as 0 instead of SQL NULL. Both rules are repeated inline three times today. I move each into a small helper, toLogDate and zeroIfNull, and carry the explanation with it. The 0 may look odd, but existing rows and whatever reads them probably rely on it, so it stays.

Consider a snapshot with logsubid 42, code "u42", no createdate and no managerid. The present lines bind 42 at 1, "u42" at 7, null at 8 and 0 at 16. Under the new lines the entry at array index 0 binds 42 at 1, the one at index 6 binds "u42" at 7, the one at index 7 passes null to setDate at 8, and the one at index 15 calls setInt with 0 at 16. The driver receives the same calls in the same order.

The helper parameters are deliberately wide. zeroIfNull takes a Number, because the present code only calls intValue on those ids and I do not want to assume more about their declared type than that. toLogDate takes a java.util.Date written out in full, because the simple name Date in this class means the SQL one, as the present construction from a long shows.

Static initialisation order matters here. USERLOG_COLUMNS has to be declared before INSERT_USERLOG, since the builder reads the array while the class is being initialised and would otherwise find null. In the same way the shared select list must come before the two queries that use it. For those queries I share only the list of columns and leave each from clause alone, because the table order differs between them and there is no reason to disturb it. Both texts come out character for character as they are now, including the double space after select in the view.

The surrounding statement handling does not need to change. The statement is still prepared from INSERT_USERLOG, the binding happens inside the same try, executeUpdate follows it, and the finally block closes the statement if a setter throws. The file's opening comment says that inserts bind every column explicitly, which would now point a reader in the wrong direction, so it should name the table instead.

A test should capture the text passed to prepareStatement and compare it with the full present insert, then record the setter calls and check the method, index and value for all twenty positions. It should use distinct values, so that a swap between two integer columns cannot hide. A second case with all dates and optional ids absent should pin the nulls at 8, 9 and 10 and the zeros at 16, 17 and 18. How a stub session reaches the callback depends on the superclass's execute, which still has to be checked before writing that test.

@@ -1,6 +1,7 @@
 /*
  * Writes user snapshots to t_causerlog with JDBC and reads them back joined with t_pubbusinesslog
- * by logid. Inserts bind every column explicitly. Reads return UserLogDTO rows either paged over
+ * by logid. The insert text and its bindings both come from USERLOG_COLUMNS, and the joined
+ * queries share one select list. Reads return UserLogDTO rows either paged over
  * the joined view or singly by logsubid. findPrevLogId gives the newest logsubid per user, which
  * links each new entry to its predecessor.
  */
@@ -27,29 +28,53 @@
  */
 public class UserLogDAO extends CommonHibernateDAOSupport implements IUserLogDAO {
 	/**
+	 * Select list shared by the joined queries: l is t_pubbusinesslog, u is t_causerlog.
+	 */
+	private static final String JOINED_COLUMNS = "l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,u.*";
+	
+	/**
 	 * 用户日志视图
 	 * 逻辑日志关联的详细日志的详细视图
 	 */
-	private static final String SQL_USERLOGVIEW = "(select  l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,u.* from t_pubbusinesslog l,t_causerlog u where l.logid=u.logid)";
-	
-	/**
-	 * Twenty placeholders, bound in exactly this column order by createUserLog; adding a column
-	 * means changing both lists and the indexes.
-	 */
-	private static final String INSERT_USERLOG = 
-		"insert into t_causerlog "
-		+"("
-		+"logsubid, logid, prevlogid, userid, state, name,"
-		+" code, createdate, updatedate, overduedate, organtype,"
-		+" onlinenum, remark, type, password, managerid,"
-		+" userclsid, organid, loginmode, cardcode)"
-		+" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String SQL_USERLOGVIEW = "(select  " + JOINED_COLUMNS + " from t_pubbusinesslog l,t_causerlog u where l.logid=u.logid)";
+	
+	/**
+	 * The columns of t_causerlog in insert order, each with the way its value is bound. Adding a
+	 * column means adding one entry here. Must stay above INSERT_USERLOG, which is built from it.
+	 */
+	private static final LogColumn[] USERLOG_COLUMNS = {
+		new LogColumn("logsubid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getLogsubid()); } },
+		new LogColumn("logid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getLogid()); } },
+		new LogColumn("prevlogid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getPrevlogid()); } },
+		new LogColumn("userid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getUserid()); } },
+		new LogColumn("state") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setByte(i, log.getState()); } },
+		new LogColumn("name") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getName()); } },
+		new LogColumn("code") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getCode()); } },
+		new LogColumn("createdate") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setDate(i, toLogDate(log.getCreatedate())); } },
+		new LogColumn("updatedate") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setDate(i, toLogDate(log.getUpdatedate())); } },
+		new LogColumn("overduedate") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setDate(i, toLogDate(log.getOverduedate())); } },
+		new LogColumn("organtype") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getOrgantype()); } },
+		new LogColumn("onlinenum") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getOnlinenum()); } },
+		new LogColumn("remark") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getRemark()); } },
+		new LogColumn("type") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getType()); } },
+		new LogColumn("password") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getPassword()); } },
+		new LogColumn("managerid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, zeroIfNull(log.getManagerid())); } },
+		new LogColumn("userclsid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, zeroIfNull(log.getUserclsid())); } },
+		new LogColumn("organid") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, zeroIfNull(log.getOrganid())); } },
+		new LogColumn("loginmode") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setInt(i, log.getLoginmode()); } },
+		new LogColumn("cardcode") { void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException { ps.setString(i, log.getCardcode()); } }
+	};
+	
+	/**
+	 * One placeholder per entry of USERLOG_COLUMNS, in the same order.
+	 */
+	private static final String INSERT_USERLOG = buildUserLogInsert();
 	
 	
 	/**
 	 * 查找用户日志相关的日志信息
 	 */
-	private static final String SQL_SELECT_USERLOG_BY_LOGSUBID = "select l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,u.* from t_causerlog u,t_pubbusinesslog l where l.logid=u.logid and u.logsubid=?";
+	private static final String SQL_SELECT_USERLOG_BY_LOGSUBID = "select " + JOINED_COLUMNS + " from t_causerlog u,t_pubbusinesslog l where l.logid=u.logid and u.logsubid=?";
 	
 	/**
 	 * 获得前次用户日志ID
@@ -68,29 +93,9 @@
 			    Connection conn = session.connection();
 			    PreparedStatement ps = conn.prepareStatement(INSERT_USERLOG);
 			    try {
-			    ps.setInt	(1	,userLog.getLogsubid());
-			    ps.setInt	(2	,userLog.getLogid());
-			    ps.setInt	(3	,userLog.getPrevlogid());
-			    ps.setInt	(4	,userLog.getUserid());			    
-			    ps.setByte  (5	,userLog.getState());
-			    ps.setString(6	,userLog.getName());
-			    ps.setString(7	,userLog.getCode());
-			    // Dates become java.sql.Date built from their millisecond value; a null date is
-			    // bound as null.
-			    ps.setDate  (8	,userLog.getCreatedate()==null ? null : new Date(userLog.getCreatedate().getTime()));
-			    ps.setDate  (9	,userLog.getUpdatedate()==null ? null : new Date(userLog.getUpdatedate().getTime()));
-			    ps.setDate  (10	,userLog.getOverduedate()==null ? null : new Date(userLog.getOverduedate().getTime()));
-			    ps.setString(11	,userLog.getOrgantype());
-			    ps.setInt   (12	,userLog.getOnlinenum());
-			    ps.setString(13	,userLog.getRemark());
-			    ps.setInt   (14	,userLog.getType());
-			    ps.setString(15	,userLog.getPassword());
-			    // Null managerid, userclsid and organid are written as 0, not as SQL NULL.
-			    ps.setInt   (16	,userLog.getManagerid() == null ? 0 : userLog.getManagerid().intValue());
-			    ps.setInt(17	,userLog.getUserclsid() == null ? 0 : userLog.getUserclsid().intValue());
-			    ps.setInt	(18	,userLog.getOrganid() == null ? 0 : userLog.getOrganid().intValue());
-			    ps.setInt	(19	,userLog.getLoginmode());
-			    ps.setString	(20	,userLog.getCardcode());
+			    for (int i = 0; i < USERLOG_COLUMNS.length; i++) {
+			    	USERLOG_COLUMNS[i].bind(ps, i + 1, userLog);
+			    }
 			    ps.executeUpdate();
 			    } finally {
 			    ps.close();
@@ -100,6 +105,43 @@
 		};
 		execute(callBack);
 	}	
+	
+	/**
+	 * One column of t_causerlog: its name and how its value is bound at a given position.
+	 */
+	private abstract static class LogColumn {
+		final String name;
+		
+		LogColumn(String name) {
+			this.name = name;
+		}
+		
+		abstract void bind(PreparedStatement ps, int i, UserLogDTO log) throws SQLException;
+	}
+	
+	private static String buildUserLogInsert() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < USERLOG_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(USERLOG_COLUMNS[i].name);
+			marks.append("?");
+		}
+		return "insert into t_causerlog (" + names + ") values (" + marks + ")";
+	}
+	
+	// Dates become java.sql.Date built from their millisecond value; a null date stays null.
+	private static Date toLogDate(java.util.Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	// Null managerid, userclsid and organid are written as 0, not as SQL NULL.
+	private static int zeroIfNull(Number id) {
+		return id == null ? 0 : id.intValue();
+	}
 	
 	/**
 	 * 查询用户日志
